Binding the guide-permission dialog fails one problem at a time. When the layout lacks several required views, only the first absent one is named, so each fix reveals the next failure. When a view exists but has the wrong type, for example an ImageView slot holding a TextView, or a root that is not a LinearLayout, the failure is a bare ClassCastException that names no id at all. Binding should check every required view and fail once, naming every view that is absent or of the wrong type. The single-missing-view message should stay exactly as it is.

Today bind walks the required ids inside a labelled block named missingId. Before each lookup it stores the id in a shared int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any views after the failing one are never looked up, so a layout that lacks two views reports only the first.

The second weakness is type. findChildViewById is generic, so the assignment to an ImageView or TextView local carries an implicit cast. If iv_hand exists but is a TextView, the cast at that assignment throws a ClassCastException. Its message comes from the runtime and names two classes but no resource id. The root has the same problem, and the existing comment admits it: a root that is not a LinearLayout throws ClassCastException at the cast to rootLayout. A developer who edits the layout XML gets no pointer to which view is wrong.

So bind should stop being a stop-at-first-failure walk. It should inspect every required view, record each that is absent and each that has the wrong type, and only then either build the binding or throw once with all of them named. I also want to keep what callers and tests may rely on. The exception types stay. A missing view still leads to a NullPointerException, and a wrong type still leads to a ClassCastException. With exactly one missing view and nothing mistyped, the message text stays character for character the same.

One way to get there is to keep the labelled block and, instead of breaking, set flags and carry on. That would leave the int id variable meaning nothing and repeat the lookup-and-check lines five times. A better fit is a small private generic helper. It takes the root, the id, the expected class, and two lists of strings for missing and mistyped entries. It calls findChildViewById the same way the file already does for viewItem, with T inferred as View. If the result is null it adds the resource name to the missing list. If it is not an instance of the expected class it adds the resource name with the expected and found simple class names. Either way it returns null. Otherwise it returns type.cast(view). Because the check uses Class.isInstance, an EditText in the tv_title slot still passes, as it does today, since it is a TextView.

The root needs its own check, because rootLayout is not looked up. It is the root itself. I replace the bare cast with an instanceof test. On success rootLayout is the cast root. Otherwise a "root view (expected LinearLayout, found X)" entry goes into the mistyped list and rootLayout stays null. The comment that says the cast throws at this point becomes false, so it has to be rewritten to say the root is reported with the other views of the wrong type.

After the five lookups, if both lists are empty, the constructor is called exactly as before, with (LinearLayout) rootView as root and rootLayout as the same object. That cast is now guarded by the instanceof check, and every local passed in is non-null at that point. That matters because the constructor parameters are all @NonNull.

When something failed, the order of precedence follows today's behaviour. A missing view has always produced a NullPointerException, so any non-empty missing list leads to that exception. With one entry the message is "Missing required view with ID: " plus the name, as now. With several it reads "Missing required views with IDs: " plus the names joined by comma and space. If mistyped entries also exist, they are appended after "; wrong type: ", so nothing is hidden. If only mistyped entries exist, the exception is a ClassCastException reading "Required views have the wrong type: " plus the joined entries. For joining I use android.text.TextUtils.join rather than String.join, which would need a newer API level. TextUtils is part of the platform the file already builds on. That means one import for it and imports for java.util.ArrayList and java.util.List.

Take a layout with every view except sw_show and tv_title. Today iv_hand and iv_icon are found, the root cast succeeds, and the walk breaks at sw_show. The exception reads "Missing required view with ID: " plus the resource name of sw_show, and tv_title is never checked. With the new lines both lookups are recorded in order and the message reads "Missing required views with IDs: " plus the resource names of sw_show and tv_title, separated by a comma. The exception type is still NullPointerException.

Now take a layout where iv_icon is a TextView and everything else is correct. Today iv_hand is found, and the assignment of iv_icon to an ImageView local throws a ClassCastException naming TextView and ImageView but not iv_icon. With the new lines iv_icon goes into the mistyped list, the rest pass, and the exception is a ClassCastException reading "Required views have the wrong type: " plus the resource name of iv_icon and "(expected ImageView, found TextView)".

There is one behavioural edge worth naming. Today a mixed failure, with iv_hand missing and tv_title of the wrong type, yields the plain single-view NullPointerException for iv_hand. Now it yields a NullPointerException whose message ends with "; wrong type: " and the tv_title entry. That is the requested difference, not a regression. The other edge is viewItem. It is deliberately typed as a plain View, so the helper is called with View.class, and anything under view_item passes exactly as the javadoc on itemView promises.

The inflate overloads are untouched. They still inflate with attachToParent false, optionally add the root, and hand it to bind. The public constructor, the fields and getRoot also keep their signatures, so whatever code builds or reads this binding compiles and behaves as before whenever the layout is correct. The file header comment still says bind throws on the first absent child, so it has to describe the new all-at-once report instead.

Tests should pin down several cases. A complete layout still binds, and rootView and rootLayout are the same instance. A single missing view keeps today's exact message. Two missing views are both named, in lookup order, in a NullPointerException. A wrong-typed ImageView slot gives a ClassCastException naming the id and both class names. A root that is a FrameLayout gives a ClassCastException with the "root view" entry rather than a runtime cast failure. A mix of missing and mistyped views gives a NullPointerException carrying both parts.

Calling getResourceName for each failing id is the same call the file already makes once. It runs only on the failure path, so a correct layout pays for five isInstance checks, one instanceof test and two list allocations.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_guide_permission layout to typed fields for a hand image, an icon, a switch
  * image, a title and an item view. Its LinearLayout root also serves as the rootLayout field.
- * inflate creates the layout and passes the root to bind. bind finds each child by id in turn and
- * either builds the binding or throws on the first one that is absent.
+ * inflate creates the layout and passes the root to bind. bind looks up every child by id and
+ * either builds the binding or throws one exception that names every view that is absent or of
+ * the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrato.clean.booster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGuidePermissionBinding implements ViewBinding {
   @NonNull
@@ -82,50 +87,69 @@
 
   @NonNull
   public static DialogGuidePermissionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_hand;
-      ImageView ivHand = ViewBindings.findChildViewById(rootView, id);
-      if (ivHand == null) {
-        break missingId;
-      }
+    // Checks every required view before failing, so that one exception names all of the views
+    // that are absent or of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ImageView ivHand = findRequired(rootView, R.id.iv_hand, ImageView.class, missing, mistyped);
 
-      // No lookup is done here because rootLayout is the root itself, so rootView and rootLayout
-      // refer to the same object. This step cannot raise the missing-view error, but a root that
-      // is not a LinearLayout throws ClassCastException at this cast.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    ImageView ivIcon = findRequired(rootView, R.id.iv_icon, ImageView.class, missing, mistyped);
 
-      id = R.id.sw_show;
-      ImageView swShow = ViewBindings.findChildViewById(rootView, id);
-      if (swShow == null) {
-        break missingId;
-      }
+    // No lookup is done here because rootLayout is the root itself, so rootView and rootLayout
+    // refer to the same object. This step cannot add a missing view, but a root that is not a
+    // LinearLayout is reported with the views of the wrong type instead of failing at a cast.
+    LinearLayout rootLayout = null;
+    if (rootView instanceof LinearLayout) {
+      rootLayout = (LinearLayout) rootView;
+    } else {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView swShow = findRequired(rootView, R.id.sw_show, ImageView.class, missing, mistyped);
 
-      id = R.id.view_item;
-      View viewItem = ViewBindings.findChildViewById(rootView, id);
-      if (viewItem == null) {
-        break missingId;
-      }
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
 
+    View viewItem = findRequired(rootView, R.id.view_item, View.class, missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new DialogGuidePermissionBinding((LinearLayout) rootView, ivHand, ivIcon, rootLayout,
           swShow, tvTitle, viewItem);
     }
-    // id holds whichever lookup failed. For example, a missing sw_show is reported by name even
-    // though iv_hand and iv_icon were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    // A single missing view keeps the one-view message. For example, a missing sw_show alone is
+    // reported by name exactly as before, while a missing sw_show and tv_title are both named.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing, and a view of
+   * another type adds its resource name with both type names to mistyped; either way it returns
+   * null so that the remaining views are still checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
